On the share request details screen, edits that have not been sent are protected only when the user switches edit mode off: then the screen asks whether to discard them. Pressing the system back button closes the screen and loses the same edits without a word. Back should ask the same question first, and still leave at once when nothing has been edited.

The screen already knows when there is something to lose. The `changed` flag marks local edits that have not been sent, and `updateEditMode` uses it: when the fields are not editable and `changed` is true, it shows a dialog with the `availability_discard_changes` text. That condition is tied to leaving edit mode. Someone who edits the description and then presses back never reaches it, because the activity has no back handling of its own and falls through to the inherited behaviour, which presumably just closes the screen. The edits go with it.

I want back to consult the same flag. The condition should be `changed` alone, not `changed` together with edit mode. In the existing dialog the left button only dismisses, so a user can decline to discard and end up out of edit mode with `changed` still true. Those edits are just as unsent, so back has to ask there too. The question should also be the same one, so I move the dialog set-up into a private helper that takes the listener for the right button. `updateEditMode` keeps passing `WorkRequestDetailsClickListener`, which calls `processMap` and so restores the stored request. Back needs a different right button: it dismisses the dialog and then does the inherited back action. Reusing the restoring listener there would reset the fields and leave the user on the screen they asked to leave.

Take a user who changes the description, so `changed` is true, and presses back. Today the inherited action runs immediately. With the new override the dialog appears first: the left button closes it with the edits and the flag intact, and the right button leaves. With `changed` false, the override calls the inherited action directly and returns, so opening a request just to read it feels no different. Switching edit mode off with pending edits builds the same dialog as before, with the same type, message, button texts and listeners.

Two things outside this code need checking. The toolbar arrow has its own listener; if that one goes through `onBackPressed` it gains the question as well, and if it calls `finish` directly it does not. Also, the callbacks that close the screen after a successful resubmit should be using `finish`, since the flag is probably still true at that point and a route through `onBackPressed` would ask about edits that have already been sent. I expect `finish` there, but it is worth confirming. The comment on `changed` names when the discard dialog appears, so it has to mention back too.

A test should pin down four cases: back with no edits finishes the activity and shows no dialog; back with edits shows the dialog and does not finish; the left button then keeps the typed text and the flag; the right button finishes. A further case should switch edit mode off with edits pending and check that confirming still restores the stored values and keeps the screen open.

@@ -148,7 +148,8 @@
     var isEditMode = false
     /**
      * Marks local edits that have not been sent. Only processMap clears it. It decides between
-     * Resubmit and OK, and it triggers the discard dialog when edit mode ends.
+     * Resubmit and OK, and it triggers the discard dialog when edit mode ends or back is
+     * pressed.
      */
     private var changed = false
     /**
@@ -200,6 +201,34 @@
             showLocations(storage.getObject<List<ESSAltWorkLocation?>>(AltWorkLocationListType().type, "ALT_SELECTED_LOCATIONS")
                 ?.filterNotNull() ?: emptyList())
         }
+    }
+
+    /** Asks before the screen is left with edits that have not been sent. */
+    override fun onBackPressed() {
+        // Only the flag counts, not the mode: edits kept after edit mode ended are still unsent.
+        if (!changed) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard { dialog, _ ->
+            dialog.dismiss()
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The discard question. The left button only closes the dialog, so the edits and the changed
+     * flag stay as they are, and the right runs the given listener.
+     */
+    private fun confirmDiscard(listener: TimedDialog.DialogClickListener) {
+        val dialog = TimedDialog(this)
+        dialog.type = 2
+        dialog.message = getString(R.string.availability_discard_changes)
+        dialog.leftText = getString(R.string.R_1000000002095)
+        dialog.leftListener = TimedDialog.DialogClickListener { d, _ -> d.dismiss() }
+        dialog.rightText = getString(R.string.R_1000000002070)
+        dialog.rightListener = listener
+        dialog.show()
     }
 
     /** Shows the stored request again, dropping local edits. */
@@ -263,16 +292,7 @@
         tvWorkLocationRequestDelete.visibility = if (requestData?.notReviewedStatusFlag == true) View.VISIBLE else View.GONE
         if (!editable && changed) {
             // Leaving edit mode with changes: offer to go back to the stored request.
-            val dialog = TimedDialog(this)
-            dialog.type = 2
-            dialog.message = getString(R.string.availability_discard_changes)
-            dialog.leftText = getString(R.string.R_1000000002095)
-            // The left button only closes the dialog, so the edits and the changed flag stay as
-            // they are.
-            dialog.leftListener = TimedDialog.DialogClickListener { d, _ -> d.dismiss() }
-            dialog.rightText = getString(R.string.R_1000000002070)
-            dialog.rightListener = WorkRequestDetailsClickListener(this)
-            dialog.show()
+            confirmDiscard(WorkRequestDetailsClickListener(this))
         }
         // Resubmit and OK swap places: Resubmit shows only while edits are pending in edit mode,
         // and OK shows otherwise.
